Every kind handled by ComposeContentLambda repeats the same "skip this group" check on the changed flags, and kinds 0 and 3 are two identical copies of the same branch. That makes the dispatch long and noisy. It also means the skip rule has to be kept in step in five places, and a new kind can easily get it wrong. Please restructure the lambda so the skip behaviour is decided once for every kind and each kind only says what it renders. Every kind must behave exactly as it does today, including its casts, null handling and group keys.

Right now `invoke` is one switch on `kind`, and every case opens with the same three steps. It casts `o` to `Composer`, then checks whether `((Number) o1).intValue() & 3` equals 2 while `composer.getSkipping()` is true. If so it calls `skipToGroupEnd`, and otherwise it runs the kind's actual work. Every case then returns `Unit.INSTANCE`. Cases 0 and 3 are identical apart from the comment in case 0, and both call `((BaseItem) this.target).renderContent(composer)`. Case 6 invokes the `ComposableLambda` target with changed flags 0. Case 7 wraps a `NewsletterItem` in `ViewUtils.ThemedTextStyles` and builds a kind-8 lambda through `rememberComposableLambda`. The default case calls the item's `Content(null, composer, 0)`.

The need comes from that repetition. The skip check is the one rule every kind shares, yet it sits five times inside nested if/else blocks. The kind-specific lines end up two levels deep, and the comment explaining the check lives only under case 0 while it applies everywhere. Anyone adding a kind has to copy the block by hand and get the bit mask and the order of the two conditions right. The duplicated case 3 also hides that kinds 0 and 3 are one behaviour.

My plan is to move the composer cast and the skip check ahead of the switch. When the check succeeds, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. After that the switch only dispatches. Kinds 0 and 3 become two labels on one group, kind 6 is a single call, kind 7 keeps its body in a braced case so its `item` local stays scoped, and the default case calls `Content`. Every case group ends in `return Unit.INSTANCE`, and the switch has a default, so the method still returns on every path without a trailing statement.

I also considered keeping the switch as it is and pulling only the skip check into a private helper that takes the composer and the flags. That would still leave five call sites and the if/else nesting in each case, which only renames the repetition. Another option is to split each kind into its own method and dispatch to those. The bodies are all one call except kind 7, so that adds indirection without making anything clearer. A single guard before a flat switch reads most directly. It also matches how the flags are meant to work: the skip decision depends only on the flags and the composer, never on the kind.

Evaluation order is where this could go wrong, so I checked it carefully. Today each case casts `o` first, then unboxes `o1`, then asks `getSkipping`, and only touches `this.target` on the non-skipping path. The hoisted version keeps exactly that order. A wrong `o` still fails with the same `ClassCastException` before anything else happens. A null `o1` still fails on unboxing. A target of the wrong type is still never cast when the group is skipped. Kind 7 keeps `(NewsletterItem) this.target` and then `item.getClass()` before `startReplaceableGroup(-20193175)`. A null target therefore still throws before any group is opened, and the comment saying so stays true.

The kind-7 body itself does not change beyond losing one level of indentation. It keeps the same group key, the same `rememberComposableLambda(-1327027073, new ComposeContentLambda(item, 8), composer)` call, the same `CardStyleResolver` built from `item.table.context` and `item.table.theme`, the same flags 384 and 2, and the matching `endReplaceableGroup`. The kind-8 lambda it creates still lands in the default case. Since the skip check is now shared, that nested lambda gets it exactly as before.

Take kind 3, the kind the item binder builds for plain items. With flags 2 and a composer that is skipping, the present code takes case 3, finds `2 & 3 == 2` and skipping true, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The new code reaches the same outcome in the guard before the switch. With flags 3, `3 & 3` is 3, so the guard fails under both versions and `renderContent(composer)` runs. With flags 0, `0 & 3` is 0 and the content also renders, whatever `getSkipping` would say.

Unlisted kinds need the same care. The edit-group screen builds a lambda with kind 4, which has no case of its own. Today that falls into the default case, casts the target to `NewsletterItem` and calls `Content`. After the restructuring kind 4 still reaches the default label, after the shared guard, with the same cast. Whatever that caller gets today, it still gets. The same holds for kind 7 from the item binder, which keeps its themed wrapping.

Nothing outside `invoke` needs to change. The constructor, the public `kind` and `target` fields and the `Function2` contract stay as they are. Callers pass the same kinds and targets. The class header already says each branch casts the target, and that stays true. I will add a sentence saying the skip check is shared by every kind, so the header describes the new shape. The explanatory comment on the flags moves from case 0 to the guard, and I reword it from "each branch" to "every kind". The comment on the default case about kind 8 and unlisted kinds stays above the default label, where it still holds.

A test should pin the guard down for each kind: 0, 3, 6, 7, 8 and one unlisted value such as 4. It should check that flags 2 with a skipping composer call `skipToGroupEnd` and never touch the target. It should also check that flags 2 with a non-skipping composer, and flags 3 with a skipping composer, both reach the target. For kind 7 the test should confirm three things: a null target throws `NullPointerException` without `startReplaceableGroup` being called, a non-`NewsletterItem` target with skipping flags throws nothing, and the replaceable group opened with key -20193175 is always closed.

The result is one place that owns the skip rule and a switch where each kind shows only what it renders. Behaviour is unchanged for every caller, and a future kind needs only a case label and its call.

@@ -3,7 +3,8 @@
  * behaviour chosen by kind. Kinds 0 and 3 call BaseItem.renderContent, and 6 invokes a
  * ComposableLambda with changed flags 0. Kind 7 wraps a NewsletterItem in ThemedTextStyles, and
  * every other kind, including the 8 that kind 7 creates, calls the item's Content. Each branch
- * casts the target, so its type must match the kind.
+ * casts the target, so its type must match the kind. The skip check on the changed flags is
+ * shared by every kind and runs before any branch.
  */
 package app.ui.support;
 
@@ -30,72 +31,47 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // Every kind first checks the flags: when their low two bits equal 2 and the composer
+        // is skipping, the group is skipped and the target isn't called.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // Each branch first checks the flags: when their low two bits equal 2 and the
-                // composer is skipping, the group is skipped and the target isn't called.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ((BaseItem) this.target).renderContent(composer);
-                }
+            // Kinds 0 and 3 render a BaseItem the same way.
+            case 0:
+            case 3:
+                ((BaseItem) this.target).renderContent(composer);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ((BaseItem) this.target).renderContent(composer);
-                }
+            case 6:
+                ((ComposableLambda) this.target).invoke(composer, 0);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ((ComposableLambda) this.target).invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
             case 7: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The target must be a NewsletterItem; the cast is checked at runtime.
-                    NewsletterItem item = (NewsletterItem) this.target;
-                    // getClass throws NullPointerException here when the target is null, before
-                    // any group is opened.
-                    item.getClass();
-                    // Everything emitted for this item sits in one replaceable group with a fixed
-                    // key; the nested kind-8 lambda is made through rememberComposableLambda under
-                    // its own fixed key.
-                    composer.startReplaceableGroup(-20193175);
-                    // Kind 8 falls into the default branch, which renders this item's Content
-                    // inside the themed styles.
-                    // Guess: the style is the one of the item's settings table (its context, with the table's
-                    // theme as defaults), as the other screens build it for ThemedTextStyles.
-                    ViewUtils.ThemedTextStyles(new app.style.CardStyleResolver(item.table.context, null, item.table.theme), false,
-                            (kotlin.jvm.functions.Function2) ComposableLambdas.rememberComposableLambda(-1327027073, new ComposeContentLambda(item, 8), composer),
-                            composer, 384, 2);
-                    composer.endReplaceableGroup();
-                }
+                // The target must be a NewsletterItem; the cast is checked at runtime.
+                NewsletterItem item = (NewsletterItem) this.target;
+                // getClass throws NullPointerException here when the target is null, before
+                // any group is opened.
+                item.getClass();
+                // Everything emitted for this item sits in one replaceable group with a fixed
+                // key; the nested kind-8 lambda is made through rememberComposableLambda under
+                // its own fixed key.
+                composer.startReplaceableGroup(-20193175);
+                // Kind 8 falls into the default branch, which renders this item's Content
+                // inside the themed styles.
+                // Guess: the style is the one of the item's settings table (its context, with the table's
+                // theme as defaults), as the other screens build it for ThemedTextStyles.
+                ViewUtils.ThemedTextStyles(new app.style.CardStyleResolver(item.table.context, null, item.table.theme), false,
+                        (kotlin.jvm.functions.Function2) ComposableLambdas.rememberComposableLambda(-1327027073, new ComposeContentLambda(item, 8), composer),
+                        composer, 384, 2);
+                composer.endReplaceableGroup();
                 return Unit.INSTANCE;
             }
             // Reached by kind 8 and any unlisted kind; Content gets null as its first argument and
             // 0 as changed flags.
-            default: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ((NewsletterItem) this.target).Content(null, composer, 0);
-                }
+            default:
+                ((NewsletterItem) this.target).Content(null, composer, 0);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
